The day comparison, the month difference and the start-of-today calculation in DateUtils2 are hard to read and risky to touch. Each wraps its real work in conditions that always hold, seeds variables with placeholder values, and in the comparison briefly keeps one date's year in the variable meant for the other. Payment and transfer date checks rest on these methods, so a reader should be able to confirm them at a glance. Please rewrite them so they state the calculation directly. Callers must notice nothing: same signatures, results, exceptions and zone for start of today.

The three methods I am looking at do simple things in a roundabout way. compareDays orders two Calendars by year and then by day of year, monthsBetween subtracts two month counts, and startOfToday copies the current date onto a Calendar in another zone and zeroes the time. In all three the steps sit behind a boolean computed as Integer.parseInt("0") != 0, which is false every time, so the negated test that follows is always true and the guarded block always runs.

The comment in compareDays admits as much: it has to explain that the block always runs and which variable ends up holding which year. When a comparison of two integers needs a comment like that, I take it as a sign that the code should change. The comment is accurate, but it only exists to undo the confusion caused by the lines beneath it.

The confusion is concrete. In compareDays, yr2 first receives the year of cal1, yr1 starts at 1, and only inside the guard does yr1 take over that value while yr2 is refilled from cal2. The day step repeats the shuffle with yw1 and yw2. Anyone who simplifies only half of this, or moves a line out of the guard, ends up comparing a date with the placeholder 1 or with itself, and the compiler has no objection.

monthsBetween and startOfToday carry the same hazard in other forms. In the first, m1 and m2 start at 0 and are filled under guards, so a skipped guard would silently give a difference of thousands of months. In the second, the year, the day of month and the minute are set under guards while the month, the hour and the second are not, which suggests a distinction between fields that does not exist.

These methods matter to the rest of the program. The payment schedule uses isSameDay and isBefore to decide about holidays and the earliest payment date, the transfer code does the same for scheduled dates and also calls startOfToday, and the calendar adapter asks isSameDayAndZone about its days. The header comment says all of those comparisons build on compareDays, so this is the code I most want to be obviously right.

For compareDays I read yr1 from cal1 and yr2 from cal2 in two plain declarations, and let the existing year test follow. The day step gets the same treatment, and I rename yw1 and yw2 to day1 and day2, since the values come from DAY_OF_YEAR and the old names hint at a week. The reads keep their order: cal1 before cal2, years before days, and days only when the years are equal.

Integer.compare would be shorter still, and I considered it. Its documentation promises only the sign of the result, while the method's own contract is exactly -1, 0 or 1, and isBefore probably tests for -1 itself. The explicit branches state those three values outright, so I keep them and spend the effort on the inputs to the comparison, which is where the trouble is.

Take day 365 of 2023 against day 1 of 2024. Today yr2 becomes 2023 and yr1 is 1, then the guard moves 2023 into yr1 and loads 2024 into yr2, and the method returns -1. After the rewrite yr1 is 2023 and yr2 is 2024 from the start, and the result is again -1 without the days being read. With two moments on day 40 of the same year, both versions fall through both tests and return 0.

For monthsBetween the same formula appears twice, the year times 12 plus MONTH, once per argument. I give it one private home, monthIndex, next to toCalendar, and the public method becomes the absolute difference of two such counts. The description of the formula moves with it, and the comment on monthsBetween keeps the part a caller cares about: argument order does not matter, days are ignored, and the worked example. The header comment gains a mention of monthIndex, in the same way it already describes the other steps.

December 2023 against January 2024 shows that nothing shifts. MONTH is zero-based, so the counts are 2023 times 12 plus 11, which is 24287, and 2024 times 12 plus 0, which is 24288. Today m1 and m2 reach those numbers through their guards and the method returns 1. With monthIndex the same two numbers are subtracted and the answer is 1, whichever Calendar comes first.

Exceptions need care as well. The try and its catch stay in monthsBetween, and both month counts are computed inside the try, just as the field reads are now, so anything that is caught today still leads to 0. A null Calendar still fails on the first get call made on it, in monthsBetween and in compareDays alike, which agrees with the NullPointerException that the compareDays comment promises.

In startOfToday the delicate part is the zone ID. The string handed to TimeZone.getTimeZone decides which midnight callers receive, so I keep both calls to kotlinx.coroutines.f_2.b with their arguments, the call to a(), and the remainder test between them. The placeholder 1 for key, the separate factor variable and the guards that always hold disappear, with 4 written into the expression. The arithmetic is still int arithmetic on the same operands, so the test decides the same way for any key.

The field setting then becomes six plain calls in the present order: year, month, day of month, hour, minute, second, followed by the millisecond call that is already there. Calendar also has a set method taking all six values at once, but with separate calls each field is named beside its value, and a reader can check them against the method's comment. The current moment is still read into now before the other Calendar is created.

Tests should pin behaviour rather than shape. For compareDays I would cover a year boundary in both directions, two days within one year in both directions, and two times on the same day, checking for exactly -1, 1 and 0. For monthsBetween, the December to January pair in both orders and two days of one month giving 0. For startOfToday, that the hour, minute, second and millisecond are 0 and that the year, month and day match a default Calendar taken at the same time, with some allowance for a run that crosses midnight.

@@ -2,8 +2,8 @@
  * Compares and converts dates by calendar day. Dates become Calendars through toCalendar, either
  * in the default zone and locale or in a zone whose ID is computed at run time. compareDays then
  * orders two Calendars by year and day of year only, ignoring time of day, and isBefore, isSameDay
- * and isSameDayAndZone build on it. monthsBetween counts calendar months, and startOfToday builds
- * midnight of the current date; the class holds no state.
+ * and isSameDayAndZone build on it. monthsBetween subtracts the month counts that monthIndex gives,
+ * and startOfToday builds midnight of the current date; the class holds no state.
  */
 package com.pridalia.coremodule.utils;
 
@@ -39,35 +39,31 @@
      * before days are compared. A null Calendar throws NullPointerException.
      */
     public static int compareDays(final Calendar cal1, final Calendar cal2) {
-        int yr2 = cal1.get(Calendar.YEAR);
-        int yr1 = 1;
-        // parseInt("0") is 0, so this block always runs, leaving yr1 as cal1's year and yr2 as
-        // cal2's year; the day-of-year block below works the same way.
-        boolean result = Integer.parseInt("0") != 0;
-        if (!result) {
-            yr1 = yr2;
-            yr2 = cal2.get(Calendar.YEAR);
-        }
+        int yr1 = cal1.get(Calendar.YEAR);
+        int yr2 = cal2.get(Calendar.YEAR);
         if (yr1 < yr2) {
             return -1;
         } else if (yr1 > yr2) {
             return 1;
         }
-        int yw2 = cal1.get(Calendar.DAY_OF_YEAR);
-        int yw1 = 1;
-        boolean result1 = Integer.parseInt("0") != 0;
-        if (!result1) {
-            yw1 = yw2;
-            yw2 = cal2.get(Calendar.DAY_OF_YEAR);
-        }
 
-        // do the day check
-        if (yw1 < yw2) {
+        // same year, so the day of year decides
+        int day1 = cal1.get(Calendar.DAY_OF_YEAR);
+        int day2 = cal2.get(Calendar.DAY_OF_YEAR);
+        if (day1 < day2) {
             return -1;
-        } else if (yw1 > yw2) {
+        } else if (day1 > day2) {
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Gives the month count of a Calendar, the year times 12 plus the zero-based MONTH. The day is
+     * ignored, so every date within one calendar month gives the same number.
+     */
+    private static int monthIndex(final Calendar cal) {
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
     }
 
     /**
@@ -111,26 +107,13 @@
     }
 
     /**
-     * Turns each Calendar into a month count, the year times 12 plus the zero-based MONTH, and
-     * returns the absolute difference, so the order of the arguments does not matter and days are
-     * ignored. Example: year 10 month 11 gives 131 and year 11 month 0 gives 132, so the result is
-     * 1.
+     * Returns the absolute difference of the two month counts, so the order of the arguments does
+     * not matter and days are ignored. Example: year 10 month 11 gives 131 and year 11 month 0
+     * gives 132, so the result is 1.
      */
     public static int monthsBetween(Calendar c1, Calendar c2) {
-        int m1 = 0;
         try {
-            int firstYear = c1.get(Calendar.YEAR);
-            boolean result = Integer.parseInt("0") != 0;
-            if (!result) {
-                m1 = firstYear * 12 + c1.get(Calendar.MONTH);
-            }
-            int secondYear = c2.get(Calendar.YEAR);
-            boolean result1 = Integer.parseInt("0") != 0;
-            int m2 = 0;
-            if (!result1) {
-                m2 = secondYear * 12 + c2.get(Calendar.MONTH);
-            }
-            return Math.abs(m1 - m2);
+            return Math.abs(monthIndex(c1) - monthIndex(c2));
         } catch (CalendarUtils$ArrayOutOfBoundsException e) {
             return 0;
         }
@@ -166,38 +149,19 @@
      */
     public static Calendar startOfToday() {
         Calendar now = Calendar.getInstance();
-        Calendar start = null;
+        int key = kotlinx.coroutines.f_2.a();
         String zoneId = "";
-        int key = 1;
-        int factor = 1;
-        boolean result0 = Integer.parseInt("0") != 0;
-        if (!result0) {
-            key = kotlinx.coroutines.f_2.a();
-            factor = 4;
-        }
-        boolean result = key * factor % key != 0;
-        if (result) {
+        if (key * 4 % key != 0) {
             zoneId = kotlinx.coroutines.f_2.b("", 89);
         }
-        boolean result1 = Integer.parseInt("0") != 0;
-        if (!result1) {
-            zoneId = kotlinx.coroutines.f_2.b(zoneId, 189);
-        }
-        start = Calendar.getInstance(TimeZone.getTimeZone(zoneId), DateFormatterUtil.LOCALE);
-        boolean result2 = Integer.parseInt("0") != 0;
-        if (!result2) {
-            start.set(Calendar.YEAR, now.get(Calendar.YEAR));
-        }
+        zoneId = kotlinx.coroutines.f_2.b(zoneId, 189);
+
+        Calendar start = Calendar.getInstance(TimeZone.getTimeZone(zoneId), DateFormatterUtil.LOCALE);
+        start.set(Calendar.YEAR, now.get(Calendar.YEAR));
         start.set(Calendar.MONTH, now.get(Calendar.MONTH));
-        boolean result4 = Integer.parseInt("0") != 0;
-        if (!result4) {
-            start.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
-        }
+        start.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
         start.set(Calendar.HOUR_OF_DAY, 0);
-        boolean result6 = Integer.parseInt("0") != 0;
-        if (!result6) {
-            start.set(Calendar.MINUTE, 0);
-        }
+        start.set(Calendar.MINUTE, 0);
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MILLISECOND, 0);
         return start;
